The scan screen leaves the user stuck when something fails. If the camera cannot open, the prompt still asks for a scan over a dead preview, and nothing says why. The user should be told whether camera permission is missing or the open failed for another reason, and should be able to tap that message to retry. The normal prompt should return once the camera opens, and the light button should do nothing while it is closed. Also, when a code lookup fails before it is sent, the scanned segment should be returned, as for other lookup failures.

The first weakness is in initCamera. It calls openDriver and catches both IOException and RuntimeException, and each catch block consists of a bare return. No handler is created, so no decoding can happen, and nothing on the screen or in the log records the failure. The prompt was set from upIntoType during setup, so it still tells the user to scan something.

The second weakness is on the result side. When the decoded text contains a slash, handleDecode passes the last segment to queryQrCodeValue. The subscriber there returns authCode both for a reply that is not OK and for _onError. However, an exception thrown while the request is being built or subscribed never reaches the subscriber. It lands in the outer catch of handleDecode, which only logs e.message. No result is set and the activity does not finish.

That second case contradicts the description at the top of the class, which says the segment itself is returned when the lookup fails. The decode handler probably waits for a restart after it has delivered a result, so the user would be looking at a screen that no longer scans. I still have to check that in CaptureActivityHandler, but returning the segment is right either way.

For the camera I want the message in tv_notice, because that is where the user already looks for instructions. A toast disappears while the preview stays dead, and finishing the activity would take away the chance to retry. A dialog would have to be dismissed and tracked across pause and resume. Reusing the prompt needs only a way to put the normal text back, so the upIntoType selection moves into showScanNotice, which both setup and a successful open can call.

The message should help the user act. A camera that is refused for lack of permission and a camera held by another application probably both surface as a RuntimeException, so the exception type is a poor guide. I therefore ask packageManager.checkPermission for the CAMERA permission after the failure and choose between two texts. That method is available on every platform version, so I need no version check. On an older system that revokes access in some other way, the user gets the general text, which is still true.

Tapping the message calls initCamera again with the same SurfaceHolder. This is only sensible while a surface exists, so the listener checks hasSurface first. If the surface has gone, the next surfaceCreated opens the camera anyway. A retry that fails again goes through the same path and refreshes the text, so a user who has granted permission in the meantime but still has a busy camera sees the message change.

A retry also raises the question of what a failed openDriver leaves behind. The driver may have acquired the camera and then failed while attaching the surface, and a second openDriver could then treat it as already open and return normally over a blank preview. Closing the driver after a failure avoids that. I do it only when mHandler is null, because a running handler still uses the driver. I expect closeDriver to accept a camera that never opened, but that has to be checked in CameraManager.

After a successful open, initCamera calls showScanNotice before it reaches the handler check. That restores the prompt and removes the retry listener. Setting a null listener can leave a view clickable on Android, so isClickable is set to false afterwards. Otherwise the prompt could go on swallowing taps although it has no action.

The light button belongs to the same failure. Today each tap with isOpen false calls openF and then sets isOpen to true, with no check that the camera is open. With a failed camera, either openF throws or the icon claims a light that is not on. A null mHandler already means there is no open camera to work with, so the click listener returns early in that case and leaves isOpen and the icon alone. I prefer this to a separate flag, which would have to be kept in step with the handler.

For the lookup I put a narrow try around the queryQrCodeValue call and return qrCodeValue from its catch. Handling it in the outer catch would be worse, since that block also covers failures before any segment exists and has no value to return. The outer catch stays for those, but its log text now says where the failure happened and is never null when the exception carries no message.

The fallback would be the fifth copy of the four lines that build the Intent, put "one_qrcode", set result code 100 and finish. I move them into finishWithCode and use it for every return path. The result code, the extra name and the chosen values stay the same. TerminalManagerActivity starts this screen through a plain Intent for CaptureActivity, and that keeps working because no extra is added or renamed.

Take the decoded text "q/A1B2". The last slash is at index 1, so the segment is "A1B2". If building the request throws, the present lines log the message and leave the activity open with no result. The new lines log the failure and finish with code 100 and "one_qrcode" set to "A1B2". If the lookup answers normally, the result is the same as before. The text "SN123" has no slash and still comes back as "SN123".

Now take upIntoType "1" with openDriver throwing a RuntimeException while permission is denied. The present lines keep "请扫描机具背面的条形码" on the screen. The new lines show the permission text instead, and a tap after permission is granted opens the camera and brings the barcode prompt back. With permission granted but the camera busy, the user sees the text about other applications.

Tests should pin down that openDriver throwing either exception type changes the prompt, that the permission state selects the text, and that a later successful open restores the prompt for "1", "2" and any other value. They should also check that a tap on the light button without a handler leaves isOpen false, and that an exception thrown from queryQrCodeValue still yields code 100 with the segment. One open point remains: the CaptureActivityHandler constructor runs outside the try, so an exception from it still escapes as it does now.

@@ -1,7 +1,8 @@
 /*
  * A barcode and QR scanning screen built on a zxing camera stack. The camera opens once the
  * preview surface exists, either straight from onResume or later through surfaceCreated, and
- * CaptureActivityHandler then drives decoding and calls handleDecode. Decoded text without '/' is
+ * CaptureActivityHandler then drives decoding and calls handleDecode. When the camera cannot open,
+ * the prompt text gives the reason and a tap on it tries again. Decoded text without '/' is
  * returned as it is. Text with '/' has its last segment sent to a signed server lookup, and the
  * looked-up code is returned, or the segment itself when the lookup fails. Every returned value
  * finishes the activity with result code 100 under the "one_qrcode" extra. onPause stops the
@@ -10,8 +11,10 @@
  */
 package com.melneria.agentlibrary.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -94,9 +97,14 @@
         imgLight?.setBackgroundResource(R.mipmap.icon_flashlight_close)
 
         val imgLightClick = findViewById<ImageView>(R.id.img_light)
-        // Each tap switches the torch through CameraManager and swaps the icon and hint text to
-        // match the new isOpen value.
+        // Each tap while the camera is open switches the torch through CameraManager and swaps the
+        // icon and hint text to match the new isOpen value.
         imgLightClick?.setOnClickListener {
+            // Without a decode handler the camera is not open, so there is no torch to switch and
+            // the icon must keep its state.
+            if (mHandler == null) {
+                return@setOnClickListener
+            }
             if (!isOpen) {
                 CameraManager.get().openF()
                 isOpen = true
@@ -134,12 +142,23 @@
         hasSurface = false
         inactivityTimer = InactivityTimer(this)
 
+        showScanNotice()
+    }
+
+    /**
+     * Shows the scan prompt chosen by upIntoType and takes back the tap-to-retry action that a
+     * failed camera open puts on the same text.
+     */
+    private fun showScanNotice() {
+        val tvNotice = findViewById<TextView>(R.id.tv_notice)
+        tvNotice.setOnClickListener(null)
+        tvNotice.isClickable = false
         if (upIntoType == "1") {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描机具背面的条形码"
+            tvNotice.text = "请扫描机具背面的条形码"
         } else if (upIntoType == "2") {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描码牌上面的二维码"
+            tvNotice.text = "请扫描码牌上面的二维码"
         } else {
-            findViewById<TextView>(R.id.tv_notice).text = "请扫描二维码/条形码"
+            tvNotice.text = "请扫描二维码/条形码"
         }
 
     }
@@ -211,16 +230,20 @@
                     val startIndex = scanBack.lastIndexOf('/') + 1
                     val endIndex = scanBack.length
                     val qrCodeValue = scanBack.substring(startIndex, endIndex)
-                    queryQrCodeValue(qrCodeValue)
+                    try {
+                        queryQrCodeValue(qrCodeValue)
+                    } catch (e: Exception) {
+                        // The lookup failed before the subscriber could report it, so the segment
+                        // is returned here just as _onError does.
+                        AppLogger.e("debug", "qr code lookup not sent: ${e.message}")
+                        finishWithCode(qrCodeValue)
+                    }
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("one_qrcode", scanBack)
-                    setResult(100, intent)
-                    finish()
+                    finishWithCode(scanBack)
                 }
             }
         } catch (e: Exception) {
-            AppLogger.e("debug", e.message)
+            AppLogger.e("debug", "scan result not handled: ${e.message}")
         }
 
     }
@@ -244,41 +267,73 @@
                         // An OK reply returns data.qrCode, or authCode when data or qrCode is
                         // null; a non-OK reply returns authCode.
                         if (queryMerStatusRepModel.isOk()) {
-                            val intent = Intent()
-                            intent.putExtra("one_qrcode", queryMerStatusRepModel.data?.qrCode ?: authCode)
-                            setResult(100, intent)
-                            finish()
+                            finishWithCode(queryMerStatusRepModel.data?.qrCode ?: authCode)
                         } else {
-                            val intent = Intent()
-                            intent.putExtra("one_qrcode", authCode)
-                            setResult(100, intent)
-                            finish()
+                            finishWithCode(authCode)
                         }
                     }
 
                     // Errors also return authCode, so the caller always receives a value and the
                     // screen always closes.
                     override fun _onError(message: String) {
-                        val intent = Intent()
-                        intent.putExtra("one_qrcode", authCode)
-                        setResult(100, intent)
-                        finish()
+                        finishWithCode(authCode)
                     }
                 })
     }
 
     /**
-     * If openDriver throws, the method returns without a handler, so no decoding happens until the
-     * next successful open; an existing handler is kept and not replaced.
+     * Hands the code to the caller under "one_qrcode" with result code 100 and closes the screen.
+     */
+    private fun finishWithCode(code: String) {
+        val intent = Intent()
+        intent.putExtra("one_qrcode", code)
+        setResult(100, intent)
+        finish()
+    }
+
+    /**
+     * Replaces the scan prompt with the reason the camera did not open; a tap on the text tries
+     * again. The next successful open restores the prompt.
+     */
+    private fun showCameraFailure(surfaceHolder: SurfaceHolder, cause: Exception) {
+        AppLogger.e("debug", "camera open failed: $cause")
+        // A driver left half open could make the next attempt look successful, so it is closed. A
+        // running handler still uses the driver, which then stays as it is.
+        if (mHandler == null) {
+            CameraManager.get().closeDriver()
+        }
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        val tvNotice = findViewById<TextView>(R.id.tv_notice)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            tvNotice.text = "没有相机权限，请在系统设置中允许后点击此处重试"
+        } else {
+            tvNotice.text = "相机打开失败，请关闭其他正在使用相机的应用后点击此处重试"
+        }
+        tvNotice.setOnClickListener {
+            // Without a surface the retry is left to surfaceCreated.
+            if (hasSurface) {
+                initCamera(surfaceHolder)
+            }
+        }
+    }
+
+    /**
+     * If openDriver throws, the prompt text shows the failure and the method returns without a
+     * handler, so no decoding happens until the next successful open; an existing handler is kept
+     * and not replaced.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (ioe: IOException) {
+            showCameraFailure(surfaceHolder, ioe)
             return
         } catch (e: RuntimeException) {
+            showCameraFailure(surfaceHolder, e)
             return
         }
+
+        showScanNotice()
 
         if (mHandler == null) {
             mHandler = CaptureActivityHandler(this, decodeFormats, characterSet)
